The album test reuses one callback for three separate picks. The recreated-screen pick expects the same kind of camera file path as the pick before it. If the recreated album screen never answered, the old answer would still sit on the callback and the test would pass anyway.

The capture and cropper tests also reuse callbacks. The capture test never checks that the second capture call starts the camera at all.

Each call should be checked against its own answer. Earlier answers should be seen to stay untouched, so a lost or misrouted result fails the test.

In picksFromTheAlbumOrItsCameraCell one JsFunction named callback goes to all three album calls. The first call answers with a.jpg. The second answers with the camera's photo path. The third rebuilds AlbumActivity from a saved Bundle, delivers the camera result, and compares photo.getPath() with path(callback). Both camera sections write to whatever path the camera intent's EXTRA_OUTPUT names. The capture test notes that the crop's file is named by the second, so the camera file here may well be named by time too. Two runs inside the same second would then give the same path.

Suppose the recreated screen loses the saved output path and never answers. Then path(callback) still returns the second section's photo path, and the assertion passes. So the case the section exists for, recreation while the camera app is in front, is not actually pinned down. That is a real hole in the test, not a matter of taste.

The fix is to give every call its own JsFunction: cameraCallback for the camera cell and recreatedCallback for the recreated screen. A fresh callback that was never answered cannot hold an old path. Whatever result() does with it, the comparison with photo.getPath() can only succeed if this call answered.

A JsFunction stands for a one-shot JS callback, so an earlier call's answer should stay as it was. After the camera cell answers, I assert that path(callback) is still the a.jpg path. That catches an answer routed to the earlier call's callback.

I considered asserting that the two camera photo paths differ, but that would fail whenever the file names match legitimately. Fresh callbacks are the check the code itself points to. The cropper test already separates calls by giving the second one a different value, the empty path.

In capturesAPictureAndCropsItOrCancels the cancel case reuses callback. The expected null differs from the cropped path, so a stale answer is already caught there. The real gap is that the second caputrePictureIsEditor call is never checked for starting the camera. The test goes straight to onActivityResult(10001, RESULT_CANCELED, null). A call with isEditor false that started nothing, but still answered null on a stray result, would pass.

So I keep the crop's output in a local, cropped, and give the cancel its own cancelCallback. I assert that the next started activity is ACTION_IMAGE_CAPTURE. After the cancel I assert that nothing else was started, the same null check the cropper test uses, and that path(callback) still equals cropped. The ordering matters: crop() consumes the crop intent through cropIntent first. That leaves the camera intent of the second call as the next started one on mActivity.

In cropperCutOffCancelledOrWithoutAPictureAnswersTheOriginal, the empty-path call gets its own callback for the same reason. I also check that the cancelled crop's answer still names the picture for both paths with isEditor false. The comment "answered at once with that path, not the previous call's" is now enforced by separate callbacks, so I adjust its wording.

Take an example. The second and third camera sections both get, say, the same file name in the camera folder, and the recreated screen drops the path. Today the third assertion compares that name with the stale callback value and passes. With recreatedCallback, nothing answers it and the assertion fails. In the capture test, if isEditor false skips the camera, today the test passes. Now getNextStartedActivityForResult() returns null there, and reading .intent fails the test.

No production behaviour changes, and no existing assertion is dropped or loosened. Every old comparison still runs against the callback of the call it checks.

@@ -89,18 +89,25 @@
         deliver(album, 10002);
         assertEquals(new File(mCameraDir, "a.jpg").getPath(), path(callback));
 
-        // the camera cell: the camera app writes where it is told
-        album = album("imagePickHideCamera", false, false, callback);
+        // the camera cell: the camera app writes where it is told. Each call gets its own
+        // callback, so an answer left from an earlier call can't pass for this one's.
+        JsFunction cameraCallback = new JsFunction();
+        album = album("imagePickHideCamera", false, false, cameraCallback);
         grid(album, R.id.activity_album_gv_images).getChildAt(0).performClick();
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = writeJpeg(file(camera, MediaStore.EXTRA_OUTPUT), 20, 20);
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         deliver(album, 10002);
-        assertEquals(photo.getPath(), path(callback));
-
-        // also when the album screen was recreated while the camera app was in front
-        album = album("imagePickHideCamera", false, false, callback);
+        assertEquals(photo.getPath(), path(cameraCallback));
+        // The first call's answer is left as it was.
+        assertEquals(new File(mCameraDir, "a.jpg").getPath(), path(callback));
+
+        // also when the album screen was recreated while the camera app was in front. The camera's
+        // file may be named like the last one (by the second), so only a fresh callback shows that
+        // the recreated screen answers at all.
+        JsFunction recreatedCallback = new JsFunction();
+        album = album("imagePickHideCamera", false, false, recreatedCallback);
         grid(album, R.id.activity_album_gv_images).getChildAt(0).performClick();
         camera = shadowOf(album).getNextStartedActivityForResult().intent;
         Bundle state = new Bundle();
@@ -111,7 +118,7 @@
         photo = writeJpeg(file(camera, MediaStore.EXTRA_OUTPUT), 20, 20);
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
         deliver(album, 10002);
-        assertEquals(photo.getPath(), path(callback));
+        assertEquals(photo.getPath(), path(recreatedCallback));
     }
 
     @Test
@@ -140,12 +147,20 @@
         // 10001 answers the camera. The data Intent is null because the photo is already at the
         // Uri given in EXTRA_OUTPUT.
         mContext.onActivityResult(10001, Activity.RESULT_OK, null);
-        assertEquals(crop(photo, 1, 1), path(callback));
-
-        mHost.call("HeadImagePickManager", "caputrePictureIsEditor", false, callback);
-        // A cancelled capture answers with path null.
+        String cropped = crop(photo, 1, 1);
+        assertEquals(cropped, path(callback));
+
+        JsFunction cancelCallback = new JsFunction();
+        mHost.call("HeadImagePickManager", "caputrePictureIsEditor", false, cancelCallback);
+        // The camera is started again for this call.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+        // A cancelled capture answers with path null, and no crop is started for it.
         mContext.onActivityResult(10001, Activity.RESULT_CANCELED, null);
-        assertEquals(null, path(callback));
+        assertEquals(null, path(cancelCallback));
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
+        // The first call's cropped path is left as it was.
+        assertEquals(cropped, path(callback));
     }
 
     private void assertCropperResult(JsFunction callback, boolean isEditor, String originalPath, String newPath) {
@@ -185,9 +200,12 @@
         // passed.
         assertCropperResult(callback, false, picture.getPath(), picture.getPath());
 
-        // no picture: answered at once with that path, not the previous call's
-        mHost.call("HeadImageCropperManager", "headImageCropperWithPath", "", false, callback);
-        assertCropperResult(callback, false, "", "");
+        // no picture: answered at once on its own callback with that path, and the previous
+        // call's answer is left as it was
+        JsFunction emptyCallback = new JsFunction();
+        mHost.call("HeadImageCropperManager", "headImageCropperWithPath", "", false, emptyCallback);
+        assertCropperResult(emptyCallback, false, "", "");
+        assertCropperResult(callback, false, picture.getPath(), picture.getPath());
         // No activity was started for it either.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivityForResult());
     }
